While the login screen waits for the user to confirm the device code, it shows only the address, the code and a waiting message. Nothing on it can be pressed, so someone who changes their mind or wants a fresh code has no on-screen way out. Let the user abandon the pending sign-in from that view and return to the sign-in button, ready to start again.

The branch for a non-null `code` renders three `Text` elements and nothing else. On a D-pad device that means nothing in this view can take focus, and nothing in the branch clears `codeData`. The view therefore stays up until something else changes the state, presumably the sign-in task itself. The press that starts the task also throws away what `scope.launch` returns, so the screen has no handle with which to stop the wait.

I want a cancel button under the waiting message. Clearing `codeData` alone would bring the button view back, but the task would keep running behind it and could still sign the user in after they backed out. So the screen has to remember the `Job` from the launch and cancel it. Cancelling every child of `scope` would avoid the extra state, but it would also stop any unrelated work later launched there. One remembered nullable job is more precise, and it sits naturally beside the other states.

The handler also has to reset `isLoading`. The sign-in press only launches when `isLoading.value` is false, and it sets the flag to true just before launching. I don't want to rely on a cancelled task resetting it, because if it didn't, the user would return to a sign-in button that ignores presses. Take a pending code of "ABCD-EFGH" with `isLoading` true. Today the view offers no action, and both values stay as they are until the task changes them. With the new button, one press cancels the job, sets `codeData` to null and `isLoading` to false, and the sign-in branch is drawn with a button that works. If the task has already ended but left its code on screen, cancelling the finished job does nothing, and the two resets still bring the user back.

The label goes straight into the `LoginButton` content slot as a short Vietnamese text, with its own padding so the background does not hug the word. I keep the button to the waiting view and leave the connecting phase alone, since the need here is a code that is already on display. The opening comment describes the views and the coroutine, so it should mention the button and the kept job.

What still has to be checked is how `googleSignInTask` reacts to cancellation. It probably suspends between polls, so it should stop promptly. If it catches every exception and carries on, or writes its states after being cancelled, the screen could change again after the press. A UI test should start a sign-in with a fake pending code, press cancel, and assert that the code disappears, the job is cancelled and the sign-in button returns. It should then press sign-in again and check that a second task starts, which pins down the `isLoading` reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in state for a device-code login and renders one of three views, checked in this
  * order: the signed-in account with log-out and back buttons, the pending verification URL and
- * user code, or a sign-in button. Three remembered states pick the branch. The sign-in coroutine
- * receives all three of them, and log-out clears both the code and the login flag so the button
- * view comes back.
+ * user code with a cancel button, or a sign-in button. Three remembered states pick the branch.
+ * The sign-in coroutine receives all three of them, and its job is kept so that cancel can stop
+ * it. Log-out clears both the code and the login flag so the button view comes back.
  */
 package com.pririren.movieapp.ui.screens.login
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.navigation.NavController
 import com.pririren.movieapp.data.auth.AuthManager
 import com.pririren.movieapp.data.auth.DeviceCodeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,6 +45,8 @@
     // the log-out click or the sign-in task that receives it.
     val isLoggedIn = remember { mutableStateOf(AuthManager.getCurrentUser() != null) }
     val isLoading = remember { mutableStateOf(false) }
+    // The latest sign-in task, kept so the cancel button can stop it.
+    val signInJob = remember { mutableStateOf<Job?>(null) }
     // Snapshot of the pending code for this composition, so the null check and the two Text reads
     // below use the same value.
     val code = codeData.value
@@ -66,6 +70,17 @@
             Text("Truy cập ${code.verification_url} và nhập mã:", color = Color.LightGray, fontSize = 20.sp)
             Text(code.user_code, color = Color.White, fontSize = 48.sp, letterSpacing = 4.sp)
             Text("Đang chờ xác nhận...", color = Color.Gray)
+            // Stops the task before clearing the code, so an abandoned sign-in does not go on in
+            // the background. The loading flag is reset here too, because the sign-in button
+            // ignores presses while it is set.
+            LoginButton({
+                Text("Hủy", Modifier.padding(horizontal = 24.dp, vertical = 12.dp), fontSize = 18.sp)
+            }) {
+                signInJob.value?.cancel()
+                signInJob.value = null
+                codeData.value = null
+                isLoading.value = false
+            }
         } else {
             LoginButton(LoginButtonLabels.googleSignInLabel) {
                 // Guards against launching a second sign-in task while one is still running, since
@@ -73,8 +88,9 @@
                 if (!isLoading.value) {
                     isLoading.value = true
                     // The task gets the code, login and loading states so it can update the screen
-                    // from inside the coroutine.
-                    scope.launch(block = googleSignInTask(context, codeData, isLoggedIn, isLoading))
+                    // from inside the coroutine. Its job is kept for the cancel button.
+                    signInJob.value =
+                        scope.launch(block = googleSignInTask(context, codeData, isLoggedIn, isLoading))
                 }
             }
             // Only shown while the task runs and no code has arrived yet, because a non-null code
